The order confirmation dialog fills its texts only once, when it is first created. If the last price crosses the stop price while the user is reading, the dialog keeps showing the old trigger condition. An order bound again later also leaves the old market, prices and amount on screen. Users could confirm something other than what they read. The dialog should always show the order it currently holds, and callers need a way to report that the stop now lies on the other side of the last price. After a change on the open dialog, confirming should be unavailable for one second.

The dialog holds its order in plain fields, and bind only assigns them. The only place where those fields reach the screen is onCreate, which looks up each TextView and sets its text. Android calls onCreate once per dialog instance, on the first show, and not again on later shows. Anything assigned after that point changes the fields but not the text the user reads.

The trigger condition suffers most. triggerText picks "≥ " or "≤ " from aboveLastPrice, and that flag describes where the stop lies relative to a price that keeps moving. A confirmation can stay open for a while, and the longer it does, the likelier it is that the comparison made at bind time no longer holds. Today there is no method for telling the dialog so; a caller can write the public field, but the text stays as it was.

Take a stop at 1.05 with the last price at 1.00. bind gets true and the dialog reads "≥ 1.05". The price then moves to 1.06, so the stop lies below it and the class's own rule calls for "≤ 1.05". With the present code the screen still says "≥ 1.05" even if the field is set to false. With the new code the caller passes false, and the stop price text becomes "≤ 1.05" at once. Similarly, an amount of 10 bound again as 25 after the first show stays 10 on screen today, and becomes 25 afterwards.

I move the filling of the texts into one method, showOrder, and call it from onCreate, from bind and from the new setAboveLastPrice. bind normally runs before the first show, when there is no content view yet, so showOrder has to do nothing then. The confirm view, looked up in onCreate, doubles as that marker: while it is null there is nothing to fill. That keeps the usual sequence of bind followed by show as it is, since onCreate fills the same texts and the same title colour.

I considered passing the last price itself and comparing it with stopPrice inside the dialog. That would mean parsing strings which are bound for display and may carry grouping or a unit. The caller already works out the boolean for bind, so accepting the same boolean again is simpler and cannot disagree with the first comparison over formatting. Building a fresh dialog on each crossing would also work, but it would close and reopen a window in front of the user.

Refreshing the text alone creates a new hazard: the condition can flip just as the finger comes down on confirm. So when the order changes while the dialog is showing, I disable and dim the confirm view for 1000 milliseconds. A second change removes the pending release and starts the second again, so an early release cannot cut a later hold short. The cancel handler is not involved, and backing out stays possible throughout. On the first show isShowing is still false inside onCreate, so a normal confirmation starts enabled.

Price updates may arrive many times a second, and most of them do not cross the stop. setAboveLastPrice therefore returns early when the flag is unchanged; otherwise a steady stream of updates would keep confirm disabled for good. bind has no such check, because it takes a whole order, so it should not be used for every tick. Both must run on the main thread, as they touch views.

StopLimitPanel creates a dialog and binds it once, so that code keeps compiling and behaves as before. To benefit, it still has to forward crossings to the open dialog, and it should be checked that the order it places on confirmation follows the dialog's current aboveLastPrice and not a value captured earlier. That is follow-up work on the caller's side. Dimming ends by setting alpha back to 1, which assumes that the layout gives the confirm view no alpha of its own; that is probably so.

A test should show the dialog with true, call setAboveLastPrice(false), and expect "≤ " before the stop price, with confirm disabled. After the main looper advances by a second, confirm should be enabled again. It should also check that repeating the same flag leaves confirm enabled, that two flips half a second apart hold until a second after the later one, and that binding a second order after dismissal and showing again gives the new texts with confirm enabled.

@@ -12,8 +12,14 @@
  * side's colour), the market, the limit price, the stop price with its trigger condition, and the
  * amount. The stop triggers when the price rises to it (≥) if it lies above the last price, else
  * when the price falls to it (≤).
+ * <p>
+ * A change to the order while the dialog is open shows at once, and confirming is then held back for
+ * a moment so that the user can read it first.
  */
 public class OrderConfirmDialog extends BaseDialog {
+
+    /** How long confirming is held back after the order changed on screen. */
+    private static final long CHANGE_HOLD_MILLIS = 1000L;
 
     public String title;
     public String market;
@@ -23,6 +29,9 @@
     public String amount;
     public boolean aboveLastPrice;
     public ConfirmListener listener;
+    /** Null until the content view is set. */
+    private View confirmView;
+    private final Runnable confirmRelease = this::releaseConfirm;
 
     public OrderConfirmDialog(Context context) {
         super(context);
@@ -37,11 +46,23 @@
         this.stopPrice = stopPrice;
         this.amount = amount;
         this.aboveLastPrice = aboveLastPrice;
+        showOrder();
         return this;
     }
 
     public OrderConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the dialog on which side of the last price the stop now lies. May be called on every price
+     * update: only a crossing changes the trigger condition on screen.
+     */
+    public OrderConfirmDialog setAboveLastPrice(boolean aboveLastPrice) {
+        if (this.aboveLastPrice == aboveLastPrice) return this;
+        this.aboveLastPrice = aboveLastPrice;
+        showOrder();
         return this;
     }
 
@@ -55,6 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_confirm);
         initWindow();
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this::onConfirmClick);
+        showOrder();
+        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /** Fills the views with the order as it is now; does nothing before they exist. */
+    private void showOrder() {
+        if (confirmView == null) return;
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         titleView.setTextColor(AppResources.colorForChange(buy ? 1D : -1D));
@@ -62,8 +92,19 @@
         ((TextView) findViewById(R.id.tv_limit_price)).setText(limitPrice);
         ((TextView) findViewById(R.id.tv_stop_price)).setText(triggerText());
         ((TextView) findViewById(R.id.tv_amount)).setText(amount);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        if (isShowing()) holdConfirm();
+    }
+
+    private void holdConfirm() {
+        confirmView.removeCallbacks(confirmRelease);
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5F);
+        confirmView.postDelayed(confirmRelease, CHANGE_HOLD_MILLIS);
+    }
+
+    private void releaseConfirm() {
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1F);
     }
 
     public void onConfirmClick(View view) {
